A voice recording has no upper length today. Once it has started it runs until the caller stops or cancels it, so a held button or a missed release keeps the microphone busy and grows the file without end. Callers should be able to set an optional longest recording time in seconds. When it is reached, the recording should end by itself, keep its file, and tell the caller which file that is. Stopping or cancelling afterwards must stay safe. Without a limit set, recording should behave exactly as it does now.

The recorder is configured with an output format and an encoder, and then goes straight to `prepare` and `start`. Nothing between those calls bounds the length of what is recorded. As the class comment says, `release` stops a recording and keeps the file, while `cancel` stops it and deletes the file. Both depend on the caller acting. If that call comes late or never, the microphone stays in use and the AMR file keeps growing.

For voice messages that is an awkward default, because a maximum length is a normal thing to want. A caller could run its own timer and call `release` when it fires, but then each caller has to keep that timer in step with starting, stopping and cancelling. `MediaRecorder` already has `setMaxDuration` and reports through an info listener when the limit is hit. The class that owns the recorder is the natural place to use them.

The platform wants the limit set after the output format and before `prepare`, so I apply it right after the encoder is chosen. With no limit set, the new step returns at once and registers nothing, so the sequence of recorder calls is the same as today. That matters because the existing caller sets no limit and should get what it gets now.

I don't want to add a method to `AudioStateListener`, although that looks like the obvious spot. Whoever implements it today would stop compiling, and a caller with no interest in limits would have to write an empty method. A separate `MaxDurationListener`, passed together with the limit, keeps the two concerns apart. It may be null, in which case the recording still ends on time and the file is still there, only without a notice.

The limit is given in seconds rather than milliseconds. That suits voice messages, and it avoids tiny limits of a few milliseconds, which the platform can probably refuse with an exception that the error handling around the recorder may not expect. The recorder takes an int of milliseconds, so the conversion has to guard against overflow. A value of 60 becomes 60000. A value of 3000000 would wrap to a negative number if it were simply multiplied, so it is capped at 2147483 seconds first and becomes 2147483000. Zero and negative values become 0, which means no limit.

Consider a user who holds the button for 90 seconds. Under the present code the file holds about 90 seconds of sound, because only the caller's `release` ends it. With a limit of 60 the recorder gets 60000, stops at about one minute, and the listener receives the path of a file of about that length. If the same user lets go after 20 seconds, `release` runs first and the limit never comes into play.

When the limit is reached I call `release` before telling the listener. The platform stops a limited recording asynchronously, so its notice alone does not promise that the file is finished. Releasing first means the listener can send or play the file straight away, and the microphone is free by then. The caller's own `release`, when the finger finally lifts, finds `mMediaRecorder` null and returns. The comment there names a failed `prepareAudio` as the only reason for that, so it has to mention the limit too. `getCurrentFilePath` should still give the same path, since this route does not clear it, and `cancel` remains the way to discard the file.

A notice can also arrive late. The platform delivers it as a message, so one could in principle be waiting while the caller stops the recording and starts another. Comparing the recorder that reports with `mMediaRecorder` covers this: after a release the field is null, and after a new start it holds a different object. Either way the late notice is ignored and cannot cut short the wrong recording.

I also set `isPrepare` to false at that point. Callers poll `getVoiceLevel` while recording, and the flag probably decides whether the recorder is asked for an amplitude at all. Leaving it true would have the polling go on against a recorder that is gone. The limit and its listener live on the shared instance, so they apply to every later `prepareAudio` until they are set again, and changing the limit does not touch a recording already running. The method comment says so. One thing for a caller to watch is that its usual stop path may hand over the same file a second time, so it should choose one of the two places to do that.

A test with a fake or shadowed recorder should pin a few things. Without a limit, `setMaxDuration` is never called on the recorder. With 60 it receives 60000 before `prepare`. A reached limit releases the recorder and passes the current path to the listener once, and a following `release` does nothing. A notice from an earlier recorder changes nothing, and other info codes are ignored.

@@ -3,7 +3,8 @@
  * through a single instance. Callers set a context and a listener, then call prepareAudio to start
  * recording and poll getVoiceLevel while it runs. Afterwards release stops the recording and keeps
  * the file at getCurrentFilePath, while cancel stops it and deletes the file. The directory is
- * fixed by the first getInstance call.
+ * fixed by the first getInstance call. setMaxDuration optionally limits the length of a recording,
+ * which then ends by itself and keeps its file.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -20,6 +21,9 @@
 	private MediaRecorder mMediaRecorder;
 	private String mDir;
 	private String mCurrentFilePath;
+	// 0 means that a recording has no limit.
+	private int mMaxDurationMs;
+	private MaxDurationListener mMaxDurationListener;
 
 	private Context context;
 	private boolean isPrepare;
@@ -44,6 +48,23 @@
 	public void setOnAudioStateListener(AudioStateListener listener)
 	{
 		mAudioStateListener = listener;
+	}
+
+	public interface MaxDurationListener
+	{
+		void maxDurationReached(String filePath);
+	}
+
+	/**
+	 * 设置最长录音时间, 从下一次 prepareAudio 开始一直有效
+	 * @param maxSeconds longest recording in seconds, 0 or less for no limit
+	 * @param listener told when a recording ended at the limit, may be null
+	 */
+	public void setMaxDuration(int maxSeconds, MaxDurationListener listener)
+	{
+		// MediaRecorder takes an int of milliseconds, so cap the seconds before scaling them.
+		mMaxDurationMs = Math.max(0, Math.min(maxSeconds, Integer.MAX_VALUE / 1000)) * 1000;
+		mMaxDurationListener = listener;
 	}
 
 	/**
@@ -105,6 +126,7 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			// 设置编码格式
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			applyMaxDuration();
 
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -134,6 +156,39 @@
 		return UUID.randomUUID().toString() + ".amr";
 	}
 
+	private void applyMaxDuration()
+	{
+		if (mMaxDurationMs == 0)
+		{
+			return;
+		}
+		mMediaRecorder.setMaxDuration(mMaxDurationMs);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+			@Override
+			public void onInfo(MediaRecorder recorder, int what, int extra)
+			{
+				// A late notice from a recorder that is no longer in use is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& recorder == mMediaRecorder)
+				{
+					finishAtMaxDuration();
+				}
+			}
+		});
+	}
+
+	private void finishAtMaxDuration()
+	{
+		isPrepare = false;
+		// MediaRecorder stops asynchronously at the limit, so release it before handing out the file.
+		release();
+		if (mMaxDurationListener != null)
+		{
+			mMaxDurationListener.maxDurationReached(mCurrentFilePath);
+		}
+	}
+
 	private void releaseRecorder()
 	{
 		if (mMediaRecorder != null)
@@ -166,8 +221,9 @@
 	 */
 	public void release()
 	{
-		// Does nothing when prepareAudio failed and already released its recorder. The reference is
-		// dropped so the next prepareAudio builds a new one.
+		// Does nothing when prepareAudio failed and already released its recorder, or when the
+		// recording already ended at its maximum duration. The reference is dropped so the next
+		// prepareAudio builds a new one.
 		if (mMediaRecorder == null)
 		{
 			return;
